The header/footer divider decoration always puts its gap and line below (or to the right of) an item. That only matches the visual order of a list laid out top-to-bottom or left-to-right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the next item sits on the other side. The dividers then end up between the wrong neighbours. A header gets separated from the first real row, and a line is missing where one belongs. The decoration should follow the list's actual visual direction, so headers and footers stay undivided in every layout direction.

Today `hasDivider` decides which adapter positions own a divider: those at or after `mHeaders` and before `count - mFooters - 1`. The owned divider is meant to separate that item from the item at the next adapter position. `getItemOffsets` always reserves the space in the bottom inset for a vertical list or the right inset for a horizontal one. `onDraw` always paints the line starting at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. That is only correct when the next adapter position is laid out below or to the right.

LinearLayoutManager can place the next position on the other side in two cases. One is when `getReverseLayout()` is true. The other is a horizontal list whose RecyclerView resolves to a right-to-left layout direction. Both together cancel out, because the manager XORs them for the horizontal case. For vertical lists only the reverse flag matters. In those layouts the divider owned by position p lands between p and p-1, not between p and p+1.

A small example shows the damage. Take a vertical list with reverse layout, one header, no footers, three items and a divider 2 pixels high. Position 0 (the header) sits at the bottom, 1 above it, 2 on top. `hasDivider` is true only for position 1. The current code gives item 1 a bottom inset of 2 and draws there. The line therefore sits between item 1 and the header, exactly where the header rule says no line should be, and items 1 and 2 touch. With the new lines, item 1 gets a top inset of 2 and the line is drawn above it, between items 1 and 2. That is what the non-reversed list already shows.

I want one private helper that answers whether the list is visually reversed relative to adapter order. Both `getItemOffsets` and `onDraw` ask it, so the inset and the painted line can never disagree. The helper reads the layout manager from the parent and, if it is a LinearLayoutManager, takes `getReverseLayout()`. For a horizontal decoration it then flips the result when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other manager counts as not reversed unless a horizontal decoration sits in an RTL parent, so outside that case it keeps today's behaviour.

I considered the simpler alternative of flipping the position test inside `hasDivider`, so the divider belongs to the previous item instead. That would still draw on the bottom/right side. It also breaks the invariant that a divider touches the item that owns it, and it would shift which positions carry the inset in the normal case. Keeping `hasDivider` untouched and only choosing the side leaves the non-reversed output exactly as it is now. It also keeps the header and footer counting identical in both directions.

`mOrientation` still comes from the constructor, not from the layout manager. I leave that alone, because callers pass it deliberately. For the reversed vertical case the line's top becomes `child.getTop() - params.topMargin - height`, which mirrors the existing bottom computation. The horizontal case uses `child.getLeft() - params.leftMargin - width` in the same way. The bounds across the other axis still use the parent padding, as now.

Edge cases are few. A child without an adapter position yields -1 from `getChildAdapterPosition`. `hasDivider` rejects it as long as `mHeaders` is not negative, so nothing changes there. When `mDivider` is null, `getItemOffsets` still zeroes the rect and `onDraw` still returns early. I keep that early return ahead of the new direction lookup, so a missing drawable costs nothing. The class comment talks about "after the first headerFooter[0] rows". It stays true in adapter terms, but I add a sentence saying the side follows reverse layout and RTL.

A test should build vertical and horizontal lists with and without `setReverseLayout(true)`, plus a horizontal one with the parent forced to RTL. It should check which inset side is non-zero for an owning position and that header and footer positions get an empty rect. It should also confirm that an RTL vertical list keeps bottom insets, since direction must not matter for vertical orientation.

@@ -14,6 +14,8 @@
 /**
  * Dividers between the rows of a linear list, none after the first headerFooter[0] rows (headers)
  * and none among the last headerFooter[1] rows (footers).
+ * The divider is placed on the side facing the next adapter position, so reversed layouts and
+ * horizontal lists in right-to-left layouts are separated between the correct neighbours.
  */
 public class LinearHeaderFooterItemDecotation extends RecyclerView.ItemDecoration {
 
@@ -35,31 +37,52 @@
         return position >= mHeaders && position < count - mFooters - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (mDivider == null || !hasDivider(position, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            int size = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int size = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) return;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
